The `bind` method in the live-stream tutorial binding repeats the same lookup four times. For each view it sets `id`, calls `ViewBindings.findChildViewById`, null-checks the result and breaks out of a labelled block. The shared error path then lives after the block, far from the lookups it serves. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand.

Each lookup should read as one line. Behaviour must not change: the same first-missing-view order, the same exception type and message, and a root cast only after every lookup succeeds.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, the same four-line shape repeats once per bound view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it breaks out of the block. When all four lookups succeed, the block returns a new binding built from the cast root and the four views. Code after the block is reached only through a `break`. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error handling is shared by jumping rather than by calling. The labelled block exists only so that four null checks can reach one throw statement. That forces the mutable `id` variable to carry state across the jump. Two comments in the method exist only to explain that mechanism: one on the label and one saying `id` is set before each lookup. Any new view in the layout would need its own copy of the assign, look up, check and break sequence. If someone forgot to update `id` before a lookup, the exception would silently name the wrong view.

I want each lookup to be a single expression that either yields the view or throws the exact exception the method throws now. A private static generic helper does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. It is declared `<T extends View> T` so each call site keeps its precise type (`TranslatedText`, `View`, `ImageView`) through inference. That is the same way `findChildViewById` itself is already called in this method.

With the helper, `bind` becomes four declarations in field order followed by the existing cast and constructor call. The label, the `break` statements and the mutable `id` all disappear. The two comments that described them go too, because they would no longer be true. The comment on the cast still holds word for word, so I keep it. The root is still cast only after all four lookups have returned, so a missing child is still reported before a wrong root type.

One alternative the code itself suggests is to keep the labelled block but move the throw into a helper that takes `id`. That would still leave four null checks and four breaks, so little is gained. Another is to loop over an array of ids. That loses the distinct static types of the four fields and needs casts at the end, which is worse than what exists now. A helper that returns the typed view removes the duplication without giving up type information.

Ordering is the main thing I must preserve. Java evaluates local variable initializers in statement order, and the helper throws on the first null. So the first missing id in the order description, empty_view, livestream_image, title is still the one named, exactly as the sequential breaks did. If both `description` and `title` are missing, the message names `description` both before and after.

Type mismatches behave the same too. Previously, `TranslatedText description = ViewBindings.findChildViewById(rootView, id)` inserted a checked cast at the assignment, so a view of the wrong class threw `ClassCastException` right there, before the next lookup. Now `T` erases to `View` inside the helper, so the helper performs no cast. The checked cast moves to the assignment in `bind`, which runs before the next lookup. A wrongly typed `description` still fails before `empty_view` is looked up.

For a concrete case, take an inflated layout whose descendants include all four ids and whose root is a `ConstraintLayout`. Under the present lines, each lookup succeeds, no `break` runs, and the block returns a binding whose `title` field is the found `TranslatedText`. Under the new lines, each helper call returns its view and the same constructor call produces an equivalent binding. The `LiveStreamTutorialActivity` code calls `inflate(inflater, container, false).root`, which goes through `bind`, so it gets the same root as before.

For the failing case, suppose the layout lacks `livestream_image` but has the others. Under the present lines, `id` holds `R.id.livestream_image` when the null check breaks. The trailing code looks up its resource name, something of the form package:id/livestream_image, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Under the new lines, the third helper call gets null from `findChildViewById`. It computes the resource name from the same `rootView` and the same id and throws the identical exception with the identical text. The `title` lookup never runs in either version.

The helper takes `rootView` rather than a `Resources` object so that resource name resolution stays exactly where it was: `getResources()` is called on the root, and only on the failure path. In the success path nothing extra is evaluated. That matters little for cost but keeps behaviour identical for a root whose resources might be unusual.

Nothing outside `bind` needs to change. The constructor's Javadoc says only `bind` calls it, after all four lookups succeed, and that stays accurate. The public `bind` Javadoc promises a `NullPointerException` naming the first missing id, which the helper keeps. The `inflate` overloads still end in `bind(root)`. The helper is private, so no public surface changes, and no import is needed because `ViewBindings`, `View` and the annotations are already imported.

A test should pin down three behaviours. A fully populated root should bind all four fields to the matching views. When more than one id is missing, the message should name the earliest one in field order, with the exact "Missing required view with ID: " prefix. A root that has all four children but is not a `ConstraintLayout` should throw `ClassCastException` rather than the missing-view exception.

I am also marking the helper's result `@NonNull`. That documents the guarantee the null check now gives and matches the annotations already used on the constructor parameters and on `bind`.

@@ -94,40 +94,29 @@
    */
   @NonNull
   public static FragmentLiveStreamThirdTutorialBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it names the view that was not found.
-      id = R.id.description;
-      TranslatedText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first one that fails names the missing view.
+    TranslatedText description = requireChildView(rootView, R.id.description);
+    View emptyView = requireChildView(rootView, R.id.empty_view);
+    ImageView livestreamImage = requireChildView(rootView, R.id.livestream_image);
+    TranslatedText title = requireChildView(rootView, R.id.title);
 
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups succeed, so a missing view is reported before a
+    // wrong root type. A non-ConstraintLayout root throws ClassCastException here.
+    return new FragmentLiveStreamThirdTutorialBinding((ConstraintLayout) rootView, description,
+        emptyView, livestreamImage, title);
+  }
 
-      id = R.id.livestream_image;
-      ImageView livestreamImage = ViewBindings.findChildViewById(rootView, id);
-      if (livestreamImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TranslatedText title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a missing view is reported before a
-      // wrong root type. A non-ConstraintLayout root throws ClassCastException here.
-      return new FragmentLiveStreamThirdTutorialBinding((ConstraintLayout) rootView, description,
-          emptyView, livestreamImage, title);
+  /**
+   * Returns the descendant of {@code rootView} with the given id, or throws a
+   * NullPointerException naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
